The /pb tests promise more than they check. The wrong-input test says every refused command leaves the files unchanged. It only looks at a handful of keys once, at the very end. A refusal that writes some other key, such as a Place entry for Bob or a Masters count, would pass unnoticed. The create test says the owned count goes from 0 to 1 but never checks the 0. The master test never checks that Carl really took slot 1. The set test never checks that the typed spelling of the key was not stored. The tests should check what their comments claim.

`wrongInputIsAnsweredAndChangesNothing` sends nine refused commands. Each one is checked only for the text of its answer. After all nine, five assertions look at single keys: ProtectionBlock and Owner in town.yml, name in farm.yml, OwnedBlockGroups and Place in Bob.yml. The file header says each wrong input must leave the files unchanged, and the test name says the same. The assertions do not check that.

Here is a concrete gap. `Bob /pb tool town` is refused because Bob is not the owner. If the handler wrote Placetown=1 into Bob.yml before refusing, no assertion reads that key. The same holds for the master usage line. If a Masters count were written, nothing in the test would notice.

The final assertions also run once, after all nine commands. A command that writes something which a later command happens to overwrite, or that writes a key nobody looks at, slips through.

To close this I want each refusal checked on its own. I will add a private helper to the test class. It takes the command line and the expected answer. It snapshots the four files a /pb command could touch here: BlockGroups/town.yml, BlockGroups/farm.yml, Players/Alice.yml and Players/Bob.yml. Then it runs the line, checks the answer with `contains` exactly as today, and compares each file again.

For the snapshot I use `saveToString()` on the `FileConfiguration` that `server.file` returns. That is part of the Bukkit API the file already imports. It serialises every key, so any added, removed or changed key shows up as a difference. The failure message names the command line and the file, so a failing case points at the culprit.

I considered adding one more `assertNull` per key I can think of. That only moves the gap elsewhere: whatever key I did not think of would still pass. A whole-file comparison is the check the comment actually describes.

farm.yml does not exist at any point. The test already calls `getString("name")` on it, so `server.file` evidently returns an empty configuration rather than throwing. Its serialised form should then be the same before and after. If a refused `create farm` or `tool farm` ever wrote the file, the comparison would catch it.

Alice.yml is included too. Alice issues most of the refused lines, and the current asserts never look at her file after `Alice /pb tool farm`. If that command stored Place=farm before noticing the group is missing, it would go unseen today.

I keep the five final assertions as they are. They still document the specific keys that matter, and nothing is loosened. I will reword the comment above the refusals so it says that each refusal is now also compared file by file.

The three smaller gaps sit next to comments that already state the behaviour. In `createMakesAGroupOwnedByThePlayer`, the comment says OwnedBlockGroups goes from 0 to 1. I will read Alice.yml before the create and assert 0, so the test pins the change itself rather than just the end value.

In `setSetsOrRemovesAKeyTheListenersRead`, the comment says the key is matched in any case and saved as EnterMessage. The test sends enterMESSAGE and reads EnterMessage. That would also pass if both spellings were written. Bukkit configuration keys are case-sensitive, so I will also assert that `getString("enterMESSAGE")` is null after the set.

In `masterAddsAMasterInTheNextSlotOrRemovesOne`, Carl is added inside one `server.run` call together with the create, and his slot is never read. The comment says the first master fills slot 1. I will split the call and check the answer "Carl is now a master of town", which follows the same pattern as Bob's. Then I assert Masters is 1, Master1 is Carl and MasterCarl is T, all before Bob is added.

After Bob is removed, the test already checks the MasterCarl flag. I will also assert that Master1 is still Carl, because removing the second master should not disturb the first slot. I will adjust that comment so it mentions slot 1 as well.

Take `Bob /pb tool town` as an example. Today the test passes as long as the output contains "[Bob] * You are not the owner of town" and Bob.yml ends without Place. With the new check, Bob.yml serialised before must equal Bob.yml serialised after, so even a stray Placetown: 1 fails with the message "Bob /pb tool town changed Players/Bob.yml".

Take the master test as a second example. Today a plugin that put Carl in Master2 and Bob in Master3 would still fail only on Master2. With the new lines it fails immediately on Master1 being null, which points straight at the slot numbering.

@@ -46,6 +46,7 @@
 	void createMakesAGroupOwnedByThePlayer() {
 		// Town is stored as town.yml with name town, and the creator's OwnedBlockGroups goes from
 		// 0 to 1.
+		assertEquals(0, server.file("Players/Alice.yml").getInt("OwnedBlockGroups"));
 		assertTrue(server.run("Alice /pb create Town").contains("[Alice] * Created blockgroup town"));
 		FileConfiguration group = server.file("BlockGroups/town.yml");
 		assertEquals("town", group.getString("name"));
@@ -75,6 +76,7 @@
 		// joined into one value.
 		assertTrue(server.run("Alice /pb set Town enterMESSAGE Hello there").contains("[Alice] * Set EnterMessage of town to Hello there"));
 		assertEquals("Hello there", server.file("BlockGroups/town.yml").getString("EnterMessage"));
+		assertNull(server.file("BlockGroups/town.yml").getString("enterMESSAGE"));
 		assertTrue(server.run("Alice /pb set town EnterMessage").contains("[Alice] * Removed EnterMessage from town"));
 		assertNull(server.file("BlockGroups/town.yml").getString("EnterMessage"));
 	}
@@ -82,8 +84,12 @@
 	@Test
 	void masterAddsAMasterInTheNextSlotOrRemovesOne() {
 		// The first master fills slot 1, so the second lands in Master2 with a count of 2;
-		// removing the second leaves the MasterCarl flag in place.
-		server.run("Alice /pb create town", "Alice /pb master town Carl");
+		// removing the second leaves the MasterCarl flag and slot 1 in place.
+		server.run("Alice /pb create town");
+		assertTrue(server.run("Alice /pb master town Carl").contains("[Alice] * Carl is now a master of town"));
+		assertEquals(1, server.file("BlockGroups/town.yml").getInt("Masters"));
+		assertEquals("Carl", server.file("BlockGroups/town.yml").getString("Master1"));
+		assertEquals("T", server.file("BlockGroups/town.yml").getString("MasterCarl"));
 		assertTrue(server.run("Alice /pb master town Bob").contains("[Alice] * Bob is now a master of town"));
 		FileConfiguration group = server.file("BlockGroups/town.yml");
 		assertEquals(2, group.getInt("Masters"));
@@ -92,28 +98,43 @@
 		assertTrue(server.run("Alice /pb master town Bob").contains("[Alice] * Bob is no longer a master of town"));
 		assertNull(server.file("BlockGroups/town.yml").getString("MasterBob"));
 		assertEquals("T", server.file("BlockGroups/town.yml").getString("MasterCarl"));
+		assertEquals("Carl", server.file("BlockGroups/town.yml").getString("Master1"));
 	}
 
 	@Test
 	void wrongInputIsAnsweredAndChangesNothing() {
 		server.run("Alice /pb create town");
-		// Each refusal is checked for its message; the final asserts confirm that no protection
-		// key, owner change, new group file, owned count or Place key was written.
-		assertTrue(server.run("Alice /pb tool").contains("[Alice] * Usage: /pb tool [BlockGroupName]"));
-		assertTrue(server.run("Alice /pb tool farm").contains("[Alice] * farm blockgroup Does not exist!"));
-		assertTrue(server.run("Bob /pb tool town").contains("[Bob] * You are not the owner of town"));
-		assertTrue(server.run("Bob /pb create Town").contains("[Bob] * town blockgroup already exists!"));
+		// Each refusal is checked for its message and for leaving every group and player file
+		// exactly as it was; the final asserts also confirm that no protection key, owner change,
+		// new group file, owned count or Place key was written.
+		assertRefused("Alice /pb tool", "[Alice] * Usage: /pb tool [BlockGroupName]");
+		assertRefused("Alice /pb tool farm", "[Alice] * farm blockgroup Does not exist!");
+		assertRefused("Bob /pb tool town", "[Bob] * You are not the owner of town");
+		assertRefused("Bob /pb create Town", "[Bob] * town blockgroup already exists!");
 		// A line with no player name is sent by the console, which /pb refuses before reading any
 		// argument.
-		assertTrue(server.run("/pb create farm").contains("[Console] * /pb is for players, use /payblock"));
-		assertTrue(server.run("Alice /pb set town").contains("[Alice] * Usage: /pb set [BlockGroupName] [Key] [Value]"));
-		assertTrue(server.run("Alice /pb master town").contains("[Alice] * Usage: /pb master [BlockGroupName] [PlayerName]"));
-		assertTrue(server.run("Alice /pb set town Protection on").contains("[Alice] * Protection is not a key, use one of: ProtectionBlock, InterProtection,"));
-		assertTrue(server.run("Bob /pb set town ProtectionBlock on").contains("[Bob] * You are not the owner of town"));
+		assertRefused("/pb create farm", "[Console] * /pb is for players, use /payblock");
+		assertRefused("Alice /pb set town", "[Alice] * Usage: /pb set [BlockGroupName] [Key] [Value]");
+		assertRefused("Alice /pb master town", "[Alice] * Usage: /pb master [BlockGroupName] [PlayerName]");
+		assertRefused("Alice /pb set town Protection on", "[Alice] * Protection is not a key, use one of: ProtectionBlock, InterProtection,");
+		assertRefused("Bob /pb set town ProtectionBlock on", "[Bob] * You are not the owner of town");
 		assertNull(server.file("BlockGroups/town.yml").getString("ProtectionBlock"));
 		assertEquals("Alice", server.file("BlockGroups/town.yml").getString("Owner"));
 		assertNull(server.file("BlockGroups/farm.yml").getString("name"));
 		assertEquals(0, server.file("Players/Bob.yml").getInt("OwnedBlockGroups"));
 		assertNull(server.file("Players/Bob.yml").getString("Place"));
 	}
+
+	/** Runs a line that must be refused, checks its answer and that no file it could touch changed. */
+	private void assertRefused(String line, String answer) {
+		String[] paths = { "BlockGroups/town.yml", "BlockGroups/farm.yml", "Players/Alice.yml", "Players/Bob.yml" };
+		String[] before = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			before[i] = server.file(paths[i]).saveToString();
+		}
+		assertTrue(server.run(line).contains(answer), line);
+		for (int i = 0; i < paths.length; i++) {
+			assertEquals(before[i], server.file(paths[i]).saveToString(), line + " changed " + paths[i]);
+		}
+	}
 }
